The starting state of a tree node is spelled out more than once in this class. The "show user department" flag is set to off three times, and the two ways of building a node each fill in the same fields by hand, so a changed default or a new field can easily be missed in one of them. The operations that set a node's level and parent also sit apart from the ones that read them. Please have each fact stated once and related operations kept together. Nothing should change for callers.

The class is a plain holder for a tree node, so most of what can go wrong in it is inconsistency between places that say the same thing. The clearest case is showUserDept. Its declaration initialises it to false, the two-argument constructor assigns false again, and the five-argument constructor does so a third time. None of those three adds anything, because a boolean field is false in Java before any of them runs.

The constructors repeat each other more broadly. Both assign id, title, elementLevel, elementType and parentElement, and the root form differs only in using 0, CONTACT_TYPE and null where the longer form takes parameters. Because id and elementType are final, the compiler catches a constructor that forgets one of those. It says nothing about a forgotten title or parent, or about a default changed in one body and not the other, and that is the drift I want to rule out.

The natural fix is constructor chaining. The root form becomes a single this(id, title, CONTACT_TYPE, 0, null) call, and the five-argument form is the only place that assigns anything. I put the five-argument form first, so a reader meets the one doing the work before the one that only supplies arguments. The old comment on the root form still describes it exactly, so it moves along unchanged.

I considered a private initialising method called from both constructors, but it could not assign the final fields, so part of the duplication would survive. Dropping the root form and making callers pass all five arguments is also out: its signature is public, other code may rely on it, and it is a reasonable shorthand. Chaining keeps both signatures and needs no new member.

For defaults, I let the field block carry the whole story. fold, status and showUserDept lose initialisers that merely restate the language default, which leaves checkEnable = true as the one initialiser that means something. Today it is easy to overlook, sitting beside fold = false as if both were equally routine. I move showUserDept up next to the other boolean flags and extend the comment to cover it, so the comment describes the complete set of switches and says why only one has an explicit value.

Taking a concrete root node, new DeptElement(7, "Sales") currently yields id 7, title "Sales", level 0, type CONTACT_TYPE, a null parent and showUserDept false, all from assignments in its own body. With chaining, the same call passes 7, "Sales", CONTACT_TYPE, 0 and null to the longer constructor, which stores precisely those values, while showUserDept is false because nothing sets it. fold, checked and status are false, false and 0 in both cases, and checkEnable is true.

The longer form has a useful example in the program itself: the organisation store builds an employee with type 1, level 0 and a null parent, then calls setCheckEnable(false). The constructor still stores those arguments as given, checkEnable is still true on return, and the setter then turns it off as before. Elsewhere a search heading is created with id -1, type 10 and level -1. Those values look odd, but the constructor does no range checking now, and I add none, because rejecting them would break that heading.

The remaining awkwardness is where the setters live. setElementLevel stands between the fields and the constructors, away from getElementLevel, and setParentElement comes after the check accessors instead of beside getParentElement. I move each next to its getter with the body untouched. While there I give each a short comment on what it leaves alone: setting the level does not shift any other node, and setting a parent does not touch either parent's child list. Both follow directly from the one-line bodies, and the second matches the note already in the constructor about pe.

I am deliberately not making setParentElement or the constructor maintain the child list, tempting as that is. The existing comment says the link is only stored, and callers probably attach children themselves, so adding a node automatically could put it in a list twice. It would also change behaviour, whereas this work is meant to be invisible from outside. Method order has no effect on Java callers, and no public name, parameter or return type changes.

A test should pin down equivalence, not structure. One case builds a node with the two-argument constructor and another with the five-argument one given CONTACT_TYPE, 0 and null, then compares every getter, including isCheckEnable being true and getShowUserDept being false on both. A second case passes a real parent and checks that getParentElement returns that same object while the parent's child list is still whatever it was before. Together those cover the defaults and the one side effect the constructor must not have.

@@ -27,39 +27,30 @@
 	private int elementLevel;
 	private String elementRemark;
 	/**
-	 * Defaults give an unfolded node that can be checked but is not yet checked, with status 0.
+	 * Starting state of every node, whichever constructor builds it: unfolded, not checked but
+	 * open to checking, showUserDept off, status 0. Only checkEnable differs from Java's own
+	 * default, so it is the only one given a value here.
 	 */
-	private boolean fold = false;
+	private boolean fold;
 	private boolean checkEnable = true;
 	private boolean checked;
+	private boolean showUserDept;
 	private int hideType;
-	private int status = 0;
+	private int status;
 	private int sex;
 
 	private DeptElement parentElement;
 	private String stringid;
-	private boolean showUserDept = false;
 	/**
 	 * Stays null until setChildElements is called, so getChildElement returns null for a node that
 	 * never had a list assigned.
 	 */
 	private ArrayList<DeptElement> childElement;
 
-	public void setElementLevel(int elementLevel) {
-		this.elementLevel = elementLevel;
-	}
-
-	//根节点
-	public DeptElement(int id, String title) {
-		// Root form: depth 0, no parent, and the type fixed to CONTACT_TYPE.
-		this.id = id;
-		this.title = title;
-		this.elementLevel = 0;
-		this.elementType = CONTACT_TYPE;
-		this.parentElement = null;
-		this.showUserDept = false;
-	}
-
+	/**
+	 * Sets up every node; the root form below only fills in arguments for this one. Fields not
+	 * passed in keep the starting state declared above.
+	 */
 	public DeptElement(int id, String title, int elementType,
 			int elementLevel, DeptElement pe) {
 		this.id = id;
@@ -69,7 +60,12 @@
 		// The parent link is only stored here; pe's child list is not updated to include this
 		// node.
 		this.parentElement = pe;
-		this.showUserDept = false;
+	}
+
+	//根节点
+	public DeptElement(int id, String title) {
+		// Root form: depth 0, no parent, and the type fixed to CONTACT_TYPE.
+		this(id, title, CONTACT_TYPE, 0, null);
 	}
 
 	public int getStatus() {
@@ -108,6 +104,13 @@
 		return elementLevel;
 	}
 
+	/**
+	 * Changes the level of this node only; no other node is shifted along with it.
+	 */
+	public void setElementLevel(int elementLevel) {
+		this.elementLevel = elementLevel;
+	}
+
 	public boolean isFold() {
 		return fold;
 	}
@@ -140,6 +143,14 @@
 		return parentElement;
 	}
 
+	/**
+	 * Changes only this node's upward link; the child lists of the old and new parent are left
+	 * as they are.
+	 */
+	public void setParentElement(DeptElement parentElement) {
+		this.parentElement = parentElement;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -154,10 +165,6 @@
 
 	public void setCheckEnable(boolean checkEnable) {
 		this.checkEnable = checkEnable;
-	}
-
-	public void setParentElement(DeptElement parentElement) {
-		this.parentElement = parentElement;
 	}
 
 	public int getHideType() {
